The class gives names to the 50 color ids, but it only works one way: from a name to an id. Code holding an id, for example from a view or a theme attribute, cannot find out which color it is. The fields are not compile-time constants, so it cannot switch on them either, and a name read from text cannot be turned into an id. Callers need a lookup in both directions, plus the full ascending list and the count. The lookup must stay in step with the fields without keeping a second copy of the 50 names by hand.

Today every name is a public static final int copied from a field of ResIdsGroupB. The header comment says why nothing else is possible from outside: those fields are set in a static block, so the copies are not constant expressions. That means that, short of reflection or a hand-kept list of names, the only way to go from an id back to a name is a chain of fifty comparisons written out at the call site. Going from a name string to an id is not possible at all without reflection, and each caller would have to write that reflection for itself.

The comments also promise a useful property: the ids ascend one apart from 2130968576 to 2130968625, in declaration order. That suggests one shortcut, which is to take an id, subtract tt_cancle_bg and index into a list of names. I do not want that. It needs a second list of 50 string literals that must match the field names exactly. It also trusts the ordering claim without ever checking it. If one name is renamed, or if the ids in ResIdsGroupB stop being contiguous, the lookup quietly returns the wrong name. A pair of parallel arrays, one of field references and one of names, has the same duplication problem.

Instead the class reads its own fields once. A private static helper, collectNames, walks ColorIds.class.getDeclaredFields(). It keeps every field that is public, static, final and of type int, and puts getInt(null) against getName() into a TreeMap. That gives a map sorted by id, and it can only contain names that really are fields. The map is wrapped unmodifiable and stored in NAMES_BY_ID. Four public methods sit on top of it: nameOf(int), idOf(String), ids() and count().

Initialization order is the delicate point. Static fields are set in textual order, so NAMES_BY_ID has to be declared after tt_white. Were it declared above the fields, getInt would read each of them while still at its default and the map would hold a single key, 0. Putting the declaration at the bottom, with a comment saying why, keeps the reads after every assignment. The filter also has to leave NAMES_BY_ID itself out. It is private and not an int, so both checks reject it. An IllegalAccessException cannot happen for a public field of the class doing the reading, so it becomes an AssertionError rather than a checked exception at each call site.

For misses I keep the platform's own habit. nameOf returns null for an id that is not one of the colors. idOf returns 0 for an unknown name, and also for null, because equals on a stored name handles null. None of the 50 ids is 0, so 0 cannot be mistaken for a real id. ids() returns a fresh array each call, so callers cannot disturb the map. count() is the map's size. If two fields ever shared an id, the second would replace the first in the map and count() would drop below 50, so a test on the count catches that.

Here are some values. nameOf(2130968602) gives "tt_ssxinxian11", since the uppercase comment ties resIdA, and so that field, to 2130968602. idOf("tt_white") gives 2130968625. nameOf(2130968626) gives null and idOf("tt_black") gives 0. Today none of these four calls can be written at all.

Calling any of the new methods runs the class initializer, which reads ResIdsGroupB. This is no different from reading any field today, and the header comment already says so. I extend that comment to explain how the lookups are built and why a switch is still not an option. The class Javadoc gains a sentence pointing at the lookups. The existing fields, their values and their order stay exactly as they are, so code reading them sees nothing new. The new imports are java.lang.reflect.Field and Modifier, plus Collections, Map, SortedMap and TreeMap from java.util.

A test should pin down the following. count() is 50. ids() is ascending and each entry is one more than the last, from tt_cancle_bg to tt_white, which finally checks the ordering claim instead of trusting it. For every element of ids(), idOf(nameOf(id)) returns the same id. Reading each public field by name agrees with idOf. An id outside the range gives null, and an unknown or null name gives 0.

@@ -4,12 +4,22 @@
  * copies are not compile-time constants either. Reading any of them runs this class's initializer,
  * which reads ResIdsGroupB's fields, and none of them can serve as a switch label. The names are
  * listed so that their ids come out ascending and one apart, from 2130968576 to 2130968625.
+ * Because no switch can map an id back to its name, the class gathers its own int fields by
+ * reflection, once all of them are set, and answers lookups in both directions from that.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * The color ids under their resource names, each the id held by the entry of the same name in
- * com.bytedance.sdk.openadsdk.R.color.
+ * com.bytedance.sdk.openadsdk.R.color. nameOf and idOf look up one from the other, and ids lists
+ * them all in ascending order.
  */
 public final class ColorIds {
   /**
@@ -74,4 +84,56 @@
    */
   public static final int tt_white = ResIdsGroupB.resIdX;
 
+  /**
+   * Every color id mapped to its field name, sorted by id. Declared after all the fields above so
+   * that they hold their ids, not their defaults, when it is filled.
+   */
+  private static final SortedMap<Integer, String> NAMES_BY_ID = collectNames();
+
+  private static SortedMap<Integer, String> collectNames() {
+    SortedMap<Integer, String> names = new TreeMap<>();
+    for (Field field : ColorIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      try {
+        names.put(field.getInt(null), field.getName());
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+    }
+    return Collections.unmodifiableSortedMap(names);
+  }
+
+  /** Returns the resource name of the given color id, or null if it is none of the 50. */
+  public static String nameOf(int id) {
+    return NAMES_BY_ID.get(id);
+  }
+
+  /** Returns the color id of the given resource name, or 0 if no color has that name. */
+  public static int idOf(String name) {
+    for (Map.Entry<Integer, String> entry : NAMES_BY_ID.entrySet()) {
+      if (entry.getValue().equals(name)) {
+        return entry.getKey();
+      }
+    }
+    return 0;
+  }
+
+  /** Returns a new array of all color ids in ascending order. */
+  public static int[] ids() {
+    int[] ids = new int[NAMES_BY_ID.size()];
+    int i = 0;
+    for (int id : NAMES_BY_ID.keySet()) {
+      ids[i++] = id;
+    }
+    return ids;
+  }
+
+  /** Returns how many color ids there are. */
+  public static int count() {
+    return NAMES_BY_ID.size();
+  }
 }
